The `returnCredential` argument of `signIn` is documented as "idtoken" for the full credential and anything else for the user id only, but neither sign-in path honours it fully.

On the Credential Manager path the value is ignored, and the ID token always reaches the listener. On the legacy path the Google Sign-In client keeps the options of whichever call built it first. A later "idtoken" request can therefore succeed with no token, and nothing detects that.

Both paths should follow the argument the same way:
- Without "idtoken", the token is reported as empty.
- With "idtoken", the legacy client asks for a token.
- A legacy success that lacks the requested token is reported as a failure, as the Credential Manager path already does.

The `signIn` javadoc, repeated on every private helper that takes the argument, says `returnCredential` set to "idtoken" returns the full credential and anything else returns only the user id. In practice that contract holds in neither path, and the two paths differ in how they break it.

On the Credential Manager path, `createCredentialRequest` takes `returnCredential` but only forwards it to the two-argument overload. That overload builds a `GetGoogleIdOption` from the server client id and the authorized-accounts filter. `handleSignIn` never receives the argument. After verification it calls `loginListener.onLoginResult(true, openId, idToken, email, "")`, so a caller passing "" gets the raw ID token anyway.

On the legacy path, `initGoogleSignInClient` does look at the argument: only the exact string "idtoken" adds `requestIdToken`. However, `signInWithLegacy` builds the client only when `mGoogleSignInClient` is null, and its own comment admits the consequence. If a non-"idtoken" call built the client, later "idtoken" sign-ins reuse it until `signOut` and get no ID token.

`onActivityResult` then reports success as long as the account id is non-empty. The caller receives `true` with a null token even though it explicitly asked for one. The Credential Manager path, by contrast, fails with "idToken is empty!" when the token is missing, so the two paths disagree even on what counts as success.

Some concrete values show the gap. Under the Credential Manager path, suppose a call passes "" and the credential carries token T whose verified subject is S. Today the listener gets (true, S, T, email, ""). After the change it should get (true, S, "", email, "").

On the legacy path, take a call with "" followed by a call with "idtoken". Today the second call reuses the token-less client, and `account.getIdToken()` is null, so the listener gets (true, id, null, email, ""). After the change the second call builds a client that requests a token, so the listener gets (true, id, token, email, ""). If the account still comes back without a token, the listener gets (false, "", "", "", "idToken is empty!").

I want a single definition of "a token was requested" used in every place, so I am adding a small static predicate that is true only for the exact string "idtoken". `initGoogleSignInClient` already uses `TextUtils.equals` with that literal, so the predicate keeps the existing rule and just gives it one home. The other sites are the legacy rebuild check, `onActivityResult` and `handleSignIn`.

For the legacy client I considered two alternatives:
- Rebuilding it on every sign-in. This throws away a perfectly good client and changes how often `GoogleSignIn.getClient` runs for callers that never switch modes.
- Keying the client by the raw string. That would rebuild needlessly between, say, "" and null, which both mean no token.

Instead I record, next to `mGoogleSignInClient`, whether the current client requested an ID token. `initGoogleSignInClient` sets that flag at the moment it builds the client. `signInWithLegacy` rebuilds when the client is null or the flag differs from what this call wants. The stale comment about reuse until `signOut` becomes false and gets replaced, and so does the field comment, which claimed only `signOut` and `onDestroy` cause a rebuild. `signOut` still nulls the client, which forces a rebuild anyway, so the flag needs no reset there.

`onActivityResult` has no `returnCredential` parameter; it only sees the result intent. So the pending legacy request's value has to be remembered. I am storing it in a static that `signInWithLegacy` writes just before it starts the intent. This follows the same overwrite-by-latest policy the class already applies to `loginListener`, and it covers the fallback from `retrySignIn` too, because that also goes through `signInWithLegacy` with the caller's value.

I deliberately do not derive this from the client flag. `signOut` can rebuild the client with "" between the start of a sign-in and its result, which would wrongly strip the token from a pending "idtoken" result. `onDestroy` clears the stored value alongside the listener. In that state results are dropped anyway, because the listener is null.

Inside `onActivityResult` the order of checks matters for existing behaviour. An empty account id still fails first with "Google登录获取openid失败！", exactly as today. Next comes the new case: a token was requested but none arrived, which now fails with "idToken is empty!". I am reusing the Credential Manager message so a caller sees the same text whichever path ran. Otherwise success is reported, with the token only when one was requested and "" otherwise.

That last point is a visible change for non-"idtoken" legacy callers: they used to receive null as the token and now receive "". Every failure report in the class already uses "", so this makes the legacy success shape match.

For the Credential Manager path I am threading `returnCredential` through as a parameter rather than a static. The two `onResult` callbacks, in the first attempt and in `retrySignIn`, already close over it, so they can simply pass it to `handleSignIn`. That keeps each response tied to the request that produced it.

The request itself stays unchanged. The Google ID option always yields a token, and the openid is the subject read from that verified token by `getOpenId`, so the token must still be fetched and verified even when the caller does not want it. I am noting that in the comment inside `createCredentialRequest` so nobody later tries to "optimise" the option based on the argument.

In `handleSignIn`, I compute the token to report before handing work to the executor. The lambda needs an effectively final value, and it should not re-evaluate the argument on another thread. The success post then reports that value and logs which form was returned. Failure paths are untouched: an empty token from the credential still fails before verification, and a failed verification still posts "openid is empty!".

Edge cases:
- A null `returnCredential` counts as "no token", like "" — `TextUtils.equals` is null-safe.
- A stray `RC_SIGN_IN` result arriving with a listener set but no legacy sign-in started sees a null stored value and reports no token, so it cannot fail for lack of one.
- Switching repeatedly between modes rebuilds the legacy client only on actual switches.
- The `isSuccessful`/`getResult` handling and the `handleLegacyError` routing are untouched.

A test should pin these down:
- A Credential Manager sign-in with "" reports an empty token, and one with "idtoken" still reports the verified token; the existing test with "idtoken" keeps passing.
- On the legacy path, "" followed by "idtoken" produces two different clients, the second requesting a token.
- A legacy "idtoken" result without a token reaches the listener as failure with "idToken is empty!".
- A legacy "" result reports "" rather than null as the token.
- A result after `onDestroy` is still dropped.

@@ -65,10 +65,22 @@
     // Legacy Google Sign-In 的相关变量
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Built lazily by the legacy path or by signOut. It is set to null again after signOut and
-     * onDestroy, so the next use rebuilds it with that call's options.
+     * Built lazily by the legacy path or by signOut, and rebuilt by the legacy path whenever a call
+     * wants different ID-token options than the current client has. It is set to null again after
+     * signOut and onDestroy, so the next use rebuilds it with that call's options.
      */
     private static GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Whether mGoogleSignInClient was built with requestIdToken. signInWithLegacy compares it with
+     * what the current call wants and rebuilds the client when they differ.
+     */
+    private static boolean mGoogleSignInClientHasIdToken;
+    /**
+     * The returnCredential of the legacy sign-in that was started last. onActivityResult reads it
+     * to decide whether the ID token is passed on and whether a missing token is a failure. Like
+     * loginListener it is overwritten by each legacy sign-in and cleared by onDestroy.
+     */
+    private static String legacyReturnCredential;
     /**
      * Lazily created by getInstance; there is no other constructor path.
      */
@@ -161,7 +173,7 @@
                 // the UI thread before touching the listener.
                 activity.runOnUiThread(() -> {
                     PnLog.d(TAG, "Google 获得凭证成功");
-                    handleSignIn(result);
+                    handleSignIn(result, returnCredential);
                 });
             }
 
@@ -197,7 +209,7 @@
             public void onResult(GetCredentialResponse result) {
                 activity.runOnUiThread(() -> {
                     PnLog.d(TAG, "Google 重试获得凭证成功");
-                    handleSignIn(result);
+                    handleSignIn(result, returnCredential);
                 });
             }
 
@@ -229,12 +241,14 @@
      * @param returnCredential 是否返回完整凭证信息("idtoken")，false为仅返回userId("")
      */
     private void signInWithLegacy(Activity activity, String returnCredential) {
-        // The client is built once and keeps the options of the first call that built it. If a
-        // non-"idtoken" call built it, later "idtoken" sign-ins reuse it until signOut and get no
-        // ID token.
-        if (mGoogleSignInClient == null) {
+        // The client keeps the options it was built with, so it is rebuilt whenever this call
+        // wants an ID token and the current client does not request one, or the other way round.
+        boolean wantIdToken = isIdTokenRequested(returnCredential);
+        if (mGoogleSignInClient == null || mGoogleSignInClientHasIdToken != wantIdToken) {
             initGoogleSignInClient(activity, returnCredential);
         }
+        // Recorded for onActivityResult, which has no other way to learn what this call asked for.
+        legacyReturnCredential = returnCredential;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back to the activity, which must pass it to onActivityResult with the
         // same request code for the listener to be called.
@@ -254,12 +268,15 @@
                 .requestId();
         // Only the exact string "idtoken" adds the ID-token request. The server client id comes
         // from the string resource named default_web_client_id, resolved by name at runtime.
-        if (TextUtils.equals(returnCredential, "idtoken")) {
+        boolean requestIdToken = isIdTokenRequested(returnCredential);
+        if (requestIdToken) {
             String serverClientId = PnApplication.mPnApplication.getString(PnHelper.getIdentifier("default_web_client_id", "string"));
             gsoBuilder.requestIdToken(serverClientId);  // 需要先服务器中在Credentials获得的ClientId
         }
         // The application context is used so the static client does not hold on to the activity.
         mGoogleSignInClient = GoogleSignIn.getClient(ctx.getApplicationContext(), gsoBuilder.build());
+        // Remembered so signInWithLegacy can tell whether this client fits the next call.
+        mGoogleSignInClientHasIdToken = requestIdToken;
     }
 
     /**
@@ -293,12 +310,20 @@
                 // This is null when the client was built without requestIdToken, that is when
                 // returnCredential was not "idtoken".
                 String idToken = account.getIdToken();
+                boolean wantIdToken = isIdTokenRequested(legacyReturnCredential);
                 // Success requires a non-empty account id. An empty id reports failure even if a
                 // token was returned.
-                if (!TextUtils.isEmpty(openid)) {
-                    loginListener.onLoginResult(true, openid, idToken, email, "");
+                if (TextUtils.isEmpty(openid)) {
+                    loginListener.onLoginResult(false, "", "", "", "Google登录获取openid失败！");
+                } else if (wantIdToken && TextUtils.isEmpty(idToken)) {
+                    // A caller that asked for a token is not told of success without one, with the
+                    // same message as the Credential Manager path.
+                    PnLog.e(TAG, "Google登录缺失必要的idToken");
+                    loginListener.onLoginResult(false, "", "", "", "idToken is empty!");
                 } else {
-                    loginListener.onLoginResult(false, "", "", "", "Google登录获取openid失败！");
+                    // Without an "idtoken" request the token is reported as empty, as on the
+                    // Credential Manager path.
+                    loginListener.onLoginResult(true, openid, wantIdToken ? idToken : "", email, "");
                 }
                 PnLog.d(TAG, "GoogleHelper，personId:" + openid + ", email:" + email);
             } else {
@@ -396,6 +421,7 @@
         credentialManager = null;
         mGoogleSignInClient = null;
         loginListener = null;
+        legacyReturnCredential = null;
     }
 
     /**
@@ -406,7 +432,9 @@
      */
     private GetCredentialRequest createCredentialRequest(String returnCredential, boolean filterByAuthorizedAccounts) {
         // The client id is read from resources on each request. It goes to GetGoogleIdOption as
-        // the audience the returned ID token is issued for, which getOpenId later checks.
+        // the audience the returned ID token is issued for, which getOpenId later checks. The
+        // option always yields an ID token whatever returnCredential says, because the openid is
+        // taken from it; handleSignIn decides whether the token itself is passed on.
         String serverClientId = PnApplication.mPnApplication.getString(PnHelper.getIdentifier("default_web_client_id", "string"));
         // 创建 GetGoogleIdOption
         GetGoogleIdOption getGoogleIdOption = new GetGoogleIdOption.Builder()
@@ -434,9 +462,10 @@
     /**
      * 处理获取凭证响应
      *
-     * @param result GetCredentialResponse对象
-     */
-    private void handleSignIn(GetCredentialResponse result) {
+     * @param result           GetCredentialResponse对象
+     * @param returnCredential 是否返回完整凭证信息("idtoken")，false为仅返回userId("")
+     */
+    private void handleSignIn(GetCredentialResponse result, String returnCredential) {
         // Every failure below, including exceptions from parsing, ends in handleFailure, so the
         // listener gets exactly one result per response.
         try {
@@ -477,15 +506,19 @@
 
                     // Verification goes through NetHttpTransport, so it runs on the executor
                     // rather than the UI thread. Both outcomes are posted back to the main looper.
+                    // The token is always verified to obtain the openid, but it is only passed on
+                    // when the caller asked for "idtoken"; otherwise an empty token is reported.
+                    final boolean wantIdToken = isIdTokenRequested(returnCredential);
+                    final String reportedToken = wantIdToken ? idToken : "";
                     executor.execute(() -> {
                         String openId = getOpenId(idToken);
 
                         if (!TextUtils.isEmpty(openId)) {
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                PnLog.d(TAG, "Google登录成功，返回凭证信息");
+                                PnLog.d(TAG, "Google登录成功，" + (wantIdToken ? "返回凭证信息" : "仅返回userId"));
                                 // After onDestroy the listener is null and the result is dropped.
                                 if (loginListener != null) {
-                                    loginListener.onLoginResult(true, openId, idToken, email, "");
+                                    loginListener.onLoginResult(true, openId, reportedToken, email, "");
                                 }
                             });
                         } else {
@@ -658,6 +691,15 @@
     }
 
     /**
+     * 判断调用方是否要求返回 idToken
+     * Only the exact string "idtoken" asks for the token; any other value, including null, asks for
+     * the user id only. Both login paths use this one rule.
+     */
+    private static boolean isIdTokenRequested(String returnCredential) {
+        return TextUtils.equals(returnCredential, "idtoken");
+    }
+
+    /**
      * 检测是否支持CredentialManager
      */
     public static boolean isCredentialManagerAvailable() {
